When a recipe is resolved for a merchant, every ingredient starts on the first product after sorting. A shopper who has picked another product loses that pick whenever the recipe is resolved again, for example for a different number of servings, because there is no way to tell the resolver about it.

Let callers say which product they prefer for each ingredient, and start on that product when the merchant still offers it. Where it is gone, or nothing is preferred, the first sorted product stays the default. Existing callers must get exactly what they get today.

The resolver builds one row per resolved ingredient and sets selectedOption from ingredients.firstOrNull()?.id, where ingredients is the product list after sorting with ProductComparator. The file's header says the same: the default choice is the first of the sorted products. That suits a first visit, but resolve takes only the merchant, the recipe, its ingredients, the servings and the yield. Nothing in that signature can carry a choice made earlier, so every fresh resolve puts every row back on the comparator's favourite.

A caller could patch selectedOption on the returned rows, but it would then have to repeat the rule about what happens when the chosen product is no longer among the options. That rule belongs where the default is decided, because both the sorted options and the response's reference to the recipe ingredient are at hand there. So I want the preferences to come in with the request and the row to be built with the right selection from the start.

The six-argument resolve is an override of RecipeResolveUseCase, so I can't add a parameter to it without touching the interface and whatever else implements it. An overload with one more argument, preferredOptions, a map from ingredient id to option id, avoids that. The override becomes a delegation with an empty map and the existing body moves under the overload. A constructor setting would be the wrong place, since preferences differ from one recipe to the next while the resolver is built once with just a repository. ShoppingListViewModel and ShoppingListIntermediateViewModel already take a RecipeResolver by its concrete type, so they can reach the overload as soon as they have choices to pass.

Take an ingredient whose ref is 12 and whose sorted options have the ids A1, B2 and C3. Today selectedOption is A1 whatever the shopper picked before. With a map of 12 to B2, the lookup yields B2, the search finds that option and selectedOption is B2. With a map of 12 to Z9, no option matches, the expression falls through to the first option and the result is A1 again. An empty map gives A1 too, which is why the override can delegate safely. If the ingredient has no products, both searches find nothing and selectedOption is null, just as it is now.

Two kinds of missing data need care. An ingredient in the response may come without a ref; I look up the preference only through the ref itself, so such a row simply has none and can't pick up an entry meant for something else. Missing product fields become empty strings, so a product may well end up with an empty option id. An empty preferred id therefore doesn't identify any product, and matching on it would land on whichever incomplete product happens to sort earliest. I treat an empty preferred id as no preference at all.

The order of the options should stay exactly as the comparator leaves it. Moving the preferred product to the front would also make it the default, but it would mix the shopper's choice into the ranking and make the list look different for no good reason. Only selectedOption changes. The My groceries branch returns before the repository is asked and its rows have empty option lists, so preferences have nothing to act on there; I say so in the documentation of the overload.

Two existing comments stop being true once a preference can win: the header's sentence about the default choice, and the remark above the sorting that selectedOption is the first product after sorting. Both need the exception spelled out.

Tests should pin down a preferred id that is present but not first, one that is absent, an empty one, and an ingredient without a ref. One more should compare the six-argument call with the overload given an empty map and expect equal selections. It is also worth asserting that the order of options is the same with and without a preference.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe's ingredients into a shopping-list entry for one merchant. For ordinary merchants
  * it sends the ingredients to the recipes repository. It then maps each resolved ingredient to a
- * row whose options are the sorted products and whose default choice is the first of them. The
+ * row whose options are the sorted products and whose default choice is the first of them, unless
+ * the caller prefers another option for that ingredient and the merchant still offers it. The
  * response's filters become tags.
  */
 package app.shoppinglist
@@ -26,6 +27,31 @@
         recipeIngredients: List<Ingredient>,
         servings: Int,
         yield: Int,
+    ): ShoppingListRecipe = resolve(
+        merchantId = merchantId,
+        recipeId = recipeId,
+        recipeName = recipeName,
+        recipeIngredients = recipeIngredients,
+        servings = servings,
+        yield = yield,
+        preferredOptions = emptyMap(),
+    )
+
+    /**
+     * Resolves like the overload above, but lets the caller keep choices made earlier.
+     *
+     * [preferredOptions] maps a recipe ingredient's id (a row's wpIngredientId) to the id of the
+     * option to select for it. A preference the merchant does not offer is ignored, and the order
+     * of the options never changes. My groceries has no options, so preferences do nothing there.
+     */
+    suspend fun resolve(
+        merchantId: String,
+        recipeId: Long,
+        recipeName: String,
+        recipeIngredients: List<Ingredient>,
+        servings: Int,
+        yield: Int,
+        preferredOptions: Map<Long, String>,
     ): ShoppingListRecipe {
         // My groceries has no merchant: its list keeps the recipe's own ingredients, with no products.
         if (merchantId == Store.MY_GROCERIES.id) return ShoppingListRecipe(Recipe(recipeId, recipeName), yield,
@@ -40,7 +66,12 @@
         // the response's ingredient list.
         val shoppingIngredients = resolveResponse.ingredients.orEmpty().mapIndexedNotNull { idx, ri ->
             val ing = ri.ingredient ?: return@mapIndexedNotNull null
-            // Products are sorted first, so selectedOption below is the first product after sorting.
+            // An ingredient without a ref has no preference, and an empty id identifies no product.
+            val preferredId = ri.recipeIngredient?.ref
+                ?.let { preferredOptions[it] }
+                ?.takeIf { it.isNotEmpty() }
+            // Products are sorted first, so without a usable preference selectedOption below is the
+            // first product after sorting.
             val ingredients = ing.products.orEmpty().sortedWith(ProductComparator()).map {
                 // Missing product fields become empty strings; name is then a single space
                 // when both names are absent.
@@ -62,7 +93,7 @@
                 recipeName = recipeName,
                 ingredientOptions = ingredients,
                 optional = ing.optional ?: false,
-                selectedOption = ingredients.firstOrNull()?.id,
+                selectedOption = (ingredients.firstOrNull { it.id == preferredId } ?: ingredients.firstOrNull())?.id,
             )
         }
         val recipe = Recipe(recipeId, recipeName)
